In the class results list, a tap is only reported for a row's top area, and it carries just the class id and title. A teacher who wants the missions of one class has to open the class first and look for them there, although the row already has separate blocks for assignments, missions and tests.

Let the owner of the list optionally be told when one of these blocks is tapped, including which class and which kind of result it was. Blocks that react to taps should have underlined titles. Screens that don't ask for this must look and behave as they do today.

At the end of bind, the listener on topClickableView calls actionSelectClass with item.nid and item.node_title. That callback takes two strings, so it can say which class was chosen but not which kind of result the user was interested in. The adapter has no other callback, so a screen that wants to open the missions of a class directly has nothing to hook into. The need is therefore a second, finer-grained report that exists next to the first one.

The new report needs the class id, the title and the kind of result. I use a small enum, ResultType, with ASSIGNMENT, MISSION and TEST for the kind. A string or an index would also work, but the receiver would then have to know magic values, and a when over the enum can be checked by the compiler. I nest it in ResultStatusAdapter because it only has meaning together with this adapter's blocks.

The obvious place for an optional callback is the constructor, but that is risky here. ResultsAndActivityView builds the adapter with empty parentheses and a trailing lambda, and a trailing lambda always binds to the last parameter. An optional parameter after actionSelectClass would capture that lambda, while one before it would break any caller that passes its lambda positionally. A nullable property, actionSelectResult, which defaults to null, avoids both problems and leaves the constructor untouched. Widening actionSelectClass itself to three arguments would break the existing two-argument lambda, so I rule that out as well.

When actionSelectResult is null, the new bindResultActions returns before it looks up any block. This matters because installing a click listener makes a view clickable, and a clickable block could swallow a touch that reaches a parent view today. An unconditional listener that merely did nothing without a callback would therefore not be neutral. With the early return, a screen that never sets the property gets no new listener and no underline.

When the property is set, the three blocks are looked up by id, which matches how bind finds topClickableView. Their titles are underlined through setTitlesUnderline, whose comment says that it adds the flag with a bitwise OR and keeps the flags already set. Binding a recycled holder again is therefore harmless. Each block then gets setClickListenerWithDelay with the same 400L as the top area, and each new bind passes the current item, so a reused row should report its new class and not the previous one.

Take a class with nid "42" and node_title "Biology 2". Today a tap on the top area calls actionSelectClass("42", "Biology 2"), and there is no callback that could name the missions block. With the property set, a tap on the missions block calls actionSelectResult("42", "Biology 2", ResultType.MISSION), while the top area still reports the same two strings as before. If nid is null, the missions tap passes "" as the id, which is the rule the existing callback already follows.

The timing of the assignment has one limit. The decision to install listeners is made at bind time, so rows that are already bound stay inert until they are bound again. I document that the property should be set before the first updateItems call instead of adding a setter that redraws the list. The listener reads the property at tap time, so a callback that is replaced later is honoured, and one that is reset to null simply results in no call. The underline would remain in that last case, which I accept for an option that is meant to be set once.

A test should pin down that each of the three blocks reports its own ResultType with the right id and title, that a null id or title arrives as an empty string, and that a holder bound to a second item reports the second one. It should also check that without the callback the blocks have no click listener and their titles keep their paint flags. One thing still has to be checked in the row layout: topClickableView must not lie over the three blocks, because it would then probably take their taps first.

@@ -4,7 +4,8 @@
  * with a label, a percentage text and a progress bar. The owner replaces the whole list through
  * updateItems, which redraws every row. Each bind looks its views up again by id rather than
  * caching them in the holder. Tapping a row's top area reports the class id and title back through
- * actionSelectClass.
+ * actionSelectClass. When the owner also sets actionSelectResult, the titles of the three result
+ * blocks are underlined, and tapping a block reports the class together with the kind of result.
  */
 package com.galvitro.eaandroid.presentation.main.tabFragments.teaching.resultsAndActivity.adapter
 
@@ -26,6 +27,19 @@
 class ResultStatusAdapter(
     var actionSelectClass: (String, String) -> Unit
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+
+    /** The kind of result shown by one of the three blocks of a row. */
+    enum class ResultType {
+        ASSIGNMENT,
+        MISSION,
+        TEST
+    }
+
+    /**
+     * Optional: receives the class id, the class title and the kind of result when a result block
+     * is tapped. Set it before the first updateItems call, because rows read it when they are bound.
+     */
+    var actionSelectResult: ((String, String, ResultType) -> Unit)? = null
 
     private var items: MutableList<ClassResponse> = mutableListOf()
 
@@ -93,6 +107,8 @@
                 actionSelectClass.invoke(item.nid ?: "", item.node_title ?: "")
             }
 
+            bindResultActions(item)
+
         }
 
         // Active students may come either as a JSON array or as a JSON object
@@ -111,6 +127,31 @@
         }
 
         /**
+         * Makes the result blocks tappable and underlines their titles to show it. Without an
+         * actionSelectResult the blocks get no listener, so touches on them are handled as before.
+         */
+        private fun bindResultActions(item: ClassResponse) {
+            if (actionSelectResult == null)
+                return
+
+            val assignmentBlock = itemView.findViewById<View>(R.id.optionAssignment)
+            val missionBlock = itemView.findViewById<View>(R.id.optionMission)
+            val testBlock = itemView.findViewById<View>(R.id.optionTest)
+
+            setTitlesUnderline(assignmentBlock, missionBlock, testBlock)
+            setResultClickListener(assignmentBlock, item, ResultType.ASSIGNMENT)
+            setResultClickListener(missionBlock, item, ResultType.MISSION)
+            setResultClickListener(testBlock, item, ResultType.TEST)
+        }
+
+        // As with the top area, a missing id or title is passed on as an empty string.
+        private fun setResultClickListener(block: View, item: ClassResponse, type: ResultType) {
+            block.setClickListenerWithDelay(400L) {
+                actionSelectResult?.invoke(item.nid ?: "", item.node_title ?: "", type)
+            }
+        }
+
+        /**
          * Adds the underline flag to each block's title with a bitwise OR, keeping any paint flags
          * already set; calling it again changes nothing further.
          */
